MenuWrapper has a second constructor that takes a size and stores a float array and an int array in the two cache fields. If anything later asks such an instance for a menu item or submenu wrapper, it fails with a bare ClassCastException that says nothing about why. A negative or oversized size fails with an equally cryptic NegativeArraySizeException. Both the constructor and the two getters should fail with clear, specific messages. Invalid sizes should be rejected up front, and wrapping on an array-backed instance should be reported as misuse. Behaviour for correctly built instances stays the same.

The class does two unrelated jobs with the same fields. Built with a Context, `menuItemCache` and `subMenuCache` start out null and are filled lazily with `h_2` maps by `getMenuItemWrapper` and `getSubMenuWrapper`. Built with an int, the constructor puts a `float[size * 2]` into `menuItemCache` and an `int[size]` into `subMenuCache`, and `context` stays null. The getters never check which case they are in. They only test for null, and a non-null field goes straight to the cast `(h_2) this.menuItemCache`.

So on an array-backed instance, the first call with a `SupportMenuItem` skips the null branch, because the field holds a `float[]`. The cast then throws a ClassCastException that names the array type and `h_2`. The submenu getter behaves the same with its `int[]`. Nothing in that failure points at the real mistake, which is that the caller built the wrapper with the int constructor and then used it as a menu wrapper.

The int constructor itself has no checks. With size -1, `new float[size * 2]` throws a NegativeArraySizeException whose message is just a number. With a size above `Integer.MAX_VALUE / 2`, such as 1073741824, `size * 2` overflows to -2147483648. The allocation then fails the same way, even though the caller passed a positive number. In both cases the error talks about an array length the caller never wrote.

For the constructor, I want to validate `size` before allocating anything. A negative value gets an IllegalArgumentException that states the value received. A value above `Integer.MAX_VALUE / 2`, which is 1073741823, gets its own IllegalArgumentException explaining that the float array needs `size * 2` entries. Exactly 1073741823 still passes, because doubling it gives 2147483646, which fits in an int. Size 0 is legal today and stays legal. The comment above the allocation should also say that an instance built this way cannot wrap items, since that is now an explicit rule.

For the getters, I keep the existing lazy creation. After it, I route the field through one private static helper that returns the `h_2` when the field holds one. Otherwise it throws an IllegalStateException naming the field, the simple class name of what it actually holds, and the reason: the instance came from `MenuWrapper(int)`. The helper is only reached after the null branch, which assigns a fresh map when the field is null, so the field is never null there and `getClass()` is safe. Both getters use it, so the two paths cannot drift apart in wording or checks. The `getOrDefault` and `put` calls then go through the local `cache` variable instead of repeating the cast.

One alternative is to record which constructor ran in a flag and check that. I do not want to add state when the field's own type already answers the question. Another alternative is to silently replace a wrong-typed field with a new `h_2`. That would clobber the arrays, which the int-constructor path presumably still relies on. It would also hide a real misuse, because `context` is null on that path and `MenuItemWrapper` would be built with a null Context. Failing loudly is the right behaviour here.

Some behaviour deliberately stays as it is. Items that are not `SupportMenuItem` or `SupportSubMenu` are still returned unchanged, even on an array-backed instance, because the type check happens only inside the instanceof branch. For a Context-built instance the flow is identical apart from going through the helper: lazy creation, lookup, create on a miss, put, return. The class header comment should mention the new failure mode so readers of the getters are not surprised by it.

Two examples show the difference. With size 3, today's `getMenuItemWrapper` on a support item throws a ClassCastException from the cast. Under the new code it throws an IllegalStateException reading "MenuWrapper.menuItemCache holds a float[] instead of a wrapper cache; this instance was created with MenuWrapper(int) and cannot wrap menu items or submenus". For `new MenuWrapper(-1)`, today's NegativeArraySizeException becomes an IllegalArgumentException reading "MenuWrapper size must not be negative, got -1".

The exception types visible to callers change only in cases that already fail today, so no working caller is affected. Tests should pin down several things. Sizes -1 and 1073741824 throw IllegalArgumentException, while sizes 0 and 3 still construct and produce arrays of lengths 0/0 and 6/3. Both getters on an array-backed instance throw IllegalStateException naming `float[]` and `int[]` respectively. On a Context-built instance, repeated calls with the same support item still return the same wrapper object. On an array-backed instance, a plain non-support item is still returned as is.

@@ -3,6 +3,8 @@
  * object, and leaves the lifecycle-style operations to subclasses. The two getters look the
  * incoming item up in a lazily created h_2 keyed by that item, and on a miss they create a
  * MenuItemWrapper or SubMenuWrapper. Items that are not support types are returned unchanged.
+ * An instance built with the size constructor holds plain arrays instead of caches, and the
+ * getters reject support items on it with an IllegalStateException.
  */
 package menu;
 
@@ -31,7 +33,15 @@
     // Holds a float array of two entries per element and an int array of one entry per element
     public MenuWrapper(int size) {
         // Reuses the cache fields for plain arrays, and context stays null. For example, size 3
-        // gives a float[6] in menuItemCache and an int[3] in subMenuCache.
+        // gives a float[6] in menuItemCache and an int[3] in subMenuCache. An instance built this
+        // way cannot wrap menu items or submenus; the getters reject it with an exception.
+        if (size < 0) {
+            throw new IllegalArgumentException("MenuWrapper size must not be negative, got " + size);
+        }
+        if (size > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("MenuWrapper size " + size
+                    + " is too large; the float array needs size * 2 entries");
+        }
         this.menuItemCache = new float[size * 2];
         this.subMenuCache = new int[size];
     }
@@ -42,13 +52,14 @@
             if (this.menuItemCache == null) {
                 this.menuItemCache = (new h_2());
             }
+            h_2 cache = asWrapperCache(this.menuItemCache, "menuItemCache");
 
             // A later call with the same supportMenuItem returns the stored wrapper, so callers
             // get the same wrapper object while the cache holds it.
-            Object wrappedMenuItem = ((h_2) this.menuItemCache).getOrDefault(supportMenuItem, null);
+            Object wrappedMenuItem = cache.getOrDefault(supportMenuItem, null);
             if (wrappedMenuItem == null) {
                 wrappedMenuItem = new MenuItemWrapper((Context) this.context, supportMenuItem);
-                ((h_2) this.menuItemCache).put(supportMenuItem, wrappedMenuItem);
+                cache.put(supportMenuItem, wrappedMenuItem);
             }
 
             return (MenuItem) wrappedMenuItem;
@@ -64,11 +75,12 @@
             if (this.subMenuCache == null) {
                 this.subMenuCache = (new h_2());
             }
+            h_2 cache = asWrapperCache(this.subMenuCache, "subMenuCache");
 
-            Object wrappedSubMenu = ((h_2) this.subMenuCache).getOrDefault(supportSubMenu, null);
+            Object wrappedSubMenu = cache.getOrDefault(supportSubMenu, null);
             if (wrappedSubMenu == null) {
                 wrappedSubMenu = new SubMenuWrapper((Context) this.context, supportSubMenu);
-                ((h_2) this.subMenuCache).put(supportSubMenu, wrappedSubMenu);
+                cache.put(supportSubMenu, wrappedSubMenu);
             }
 
             return (SubMenu) wrappedSubMenu;
@@ -76,6 +88,17 @@
         } else {
             return subMenu;
         }
+    }
+
+    // The cache field is never null here; the getters create the map before calling this.
+    private static h_2 asWrapperCache(Object cache, String fieldName) {
+        if (cache instanceof h_2) {
+            return (h_2) cache;
+        }
+        throw new IllegalStateException("MenuWrapper." + fieldName + " holds a "
+                + cache.getClass().getSimpleName()
+                + " instead of a wrapper cache; this instance was created with MenuWrapper(int)"
+                + " and cannot wrap menu items or submenus");
     }
 
     public abstract void onCreate();
